When the profile screen is recreated, for example by a rotation, it loads the profile from the server again. The reply then overwrites whatever the user had typed. A half-edited nickname, SIM number, height or weight is silently replaced by the stored values, and the user has to type it all again. The screen should keep the user's edits across a recreation and show them over the freshly loaded profile. Saving must still send the server's other profile fields back unchanged. A screen recreated before anything was loaded must still simply show the loaded profile.

Today initData ignores its savedInstanceState argument. On every creation it builds a DeviceInformationRequestModel from the stored Id, UserId and token and asks the presenter for the profile. When the reply arrives, showData replaces item with model.Item and writes Nickname, Sim, Height and Weight into the four EditTexts. Nothing tells showData whether the form already holds text the user typed, so a reply that lands after a recreation wins over the edits.

Here is a concrete case. The server holds Nickname "Grandpa", Sim "13800000000", Height "170" and Weight "65". The user changes Height to "172" and turns the phone. The activity is rebuilt and initData fires a new load. Whatever the views held, showData then sets height_et back to "170". If the user presses save without noticing, "170" is what gets sent. With the change, the reply still sets item to the server model, but the form ends up showing "172". A save then sends Height "172", and every field of item that is not on this form, apart from DeviceID and UserId, comes straight from the server.

The cause is that the form's text has no life beyond the activity instance. The fix is to carry it in the instance state. I override onSaveInstanceState to put the four raw texts into the outgoing Bundle under keys of this screen's own. These keys never reach the server or SharedPref, so no stored format changes. On the way back in, initData checks for those keys. If they are there, it keeps the bundle as pendingEdits and fills the form from it right away, so the user sees their text while the reload runs.

One alternative the code suggests is to skip the reload when there is saved state. That would leave item as the empty DeviceInformationModel it starts as. The item comment says that once a load succeeds, fields not on the form are sent back as they came. Without a load, a save after rotation would send those fields empty. So the reload has to stay, and the kept edits have to be laid over its result rather than replace it.

Another alternative is to serialise item itself into the bundle. I do not know what DeviceInformationModel holds beyond the four form fields, or whether it is Serializable or Parcelable. It probably is neither. Keeping only the four strings the screen owns avoids touching the model class at all.

Next comes the question of when the form's text is worth keeping. Before the first load reply, the fields are empty because nothing has filled them yet, not because the user cleared them. If I kept those empty strings, the reload after the recreation would fill the form and then be blanked by the kept empties, which is worse than today. So I add a formFilled flag. showData sets it when it fills the form from a successful reply, and initData sets it when it puts kept edits back. onSaveInstanceState writes the texts only when the flag is true. A second rotation before the reload answers still carries the edits forward, because initData already set the flag when it restored them.

The accepted gap is a user who types into the still-empty form before the first load answers and then rotates. Those keystrokes are not kept, exactly as today. Keeping them would mean blanking server values the user never touched, and I think the reload filling the form is the lesser surprise.

In showData the order matters. On State 0 with an Item, item becomes model.Item and the form is filled from it. If pendingEdits is set, the form is filled again from the kept strings. After that block, pendingEdits is cleared whatever the reply was. On any other reply the form is deliberately not refilled. It already shows the kept edits from initData, and refilling it would throw away anything typed since then. So the existing comment, that other replies leave the fields as they were, stays true and only needs a word about kept edits winning on success. On a failed load that goes to showError, pendingEdits simply stays set and is never used again, which is harmless.

To avoid writing the four setText calls three times, I add a small fillForm helper taking the four strings and a fillFormFrom that reads them out of a Bundle by the new keys. Bundle.getString returns null for a missing key. EditText.setText with null shows an empty field, which matches what the current setText(item.Sim) already does when the server sends a null Sim.

The kept text is the raw text, not trimmed. The save handler already trims each field when copying into item, so trimming here would only change what the user sees mid-edit. The save path, the nickname check and showSaveData are untouched. Saving still stores NickName and Sim from item and closes on State 0.

I am relying on XActivity passing the real savedInstanceState through to initData. The signature strongly suggests so, but it still has to be checked. I am also relying on its onSaveInstanceState being the normal Activity one that I can extend with a super call. The home fragment starts this screen through the Router with no extras, and nothing about that launch changes. The file header also gets a sentence saying that edits survive a recreation.

A test should pin down three cases. Rotating with edited text and a successful reload shows the edited text and saves it together with the server's other fields. Rotating before any reply shows the loaded profile, not empty fields. Rotating with edits when the reload answers with a non-zero State keeps the edits on screen.

@@ -3,7 +3,8 @@
  * device Id, UserId and token to the presenter, which answers through showData (fill the form) or
  * showError. Save copies the trimmed fields into item and sends it. The result comes back through
  * showSaveData, which on success stores NickName and Sim locally and closes. initData reads sp, so
- * it relies on initView having set it first.
+ * it relies on initView having set it first. Form text typed before the screen is recreated is kept
+ * in the instance state and put back over the reloaded profile.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -25,6 +26,12 @@
  * The profile of the selected watch's wearer: shown, edited and saved.
  */
 public class DeviceInfoActivity extends XActivity<DeviceInfoPresent> {
+    // Instance state keys for the form text; they never leave this screen.
+    private static final String KEY_NICKNAME = "device_info_nickname";
+    private static final String KEY_SIM = "device_info_sim";
+    private static final String KEY_HEIGHT = "device_info_height";
+    private static final String KEY_WEIGHT = "device_info_weight";
+
     private EditText nickname_et, sim_et, height_et, weight_et;
     private SharedPref sp;
     /**
@@ -32,6 +39,16 @@
      * server's model, so fields not on this form are sent back as they came.
      */
     private DeviceInformationModel item = new DeviceInformationModel();
+    /**
+     * Form text kept over a recreation of the screen, put back over the reloaded profile so edits
+     * are not replaced by the server's values. Null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once the form shows a loaded profile or kept edits. Before that its fields are only
+     * empty, and keeping them would blank the profile the reload brings.
+     */
+    private boolean formFilled;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +94,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICKNAME)) {
+            // Show the kept edits at once; the profile is still reloaded so item gets the
+            // server's other fields.
+            pendingEdits = savedInstanceState;
+            fillFormFrom(pendingEdits);
+            formFilled = true;
+        }
         DeviceInformationRequestModel model = new DeviceInformationRequestModel();
         model.DeviceId = sp.getInt("Id", -1);
         model.UserId = sp.getInt("UserId", -1);
@@ -84,15 +108,17 @@
     }
 
     public void showData(DeviceInformationReturnModel model) {
-        // Only State 0 with an Item fills the form; any other reply leaves the fields as they
-        // were.
+        // Only State 0 with an Item fills the form, and kept edits then win over the loaded
+        // values; any other reply leaves the fields as they were.
         if (model.State == 0 && model.Item != null) {
             item = model.Item;
-            nickname_et.setText(item.Nickname);
-            sim_et.setText(item.Sim);
-            height_et.setText(item.Height);
-            weight_et.setText(item.Weight);
+            fillForm(item.Nickname, item.Sim, item.Height, item.Weight);
+            if (pendingEdits != null) {
+                fillFormFrom(pendingEdits);
+            }
+            formFilled = true;
         }
+        pendingEdits = null;
     }
 
     /**
@@ -114,4 +140,28 @@
         // The error's details are not shown; every failure gets the same message.
         getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept; the save handler trims it when copying into item.
+        if (formFilled) {
+            outState.putString(KEY_NICKNAME, nickname_et.getText().toString());
+            outState.putString(KEY_SIM, sim_et.getText().toString());
+            outState.putString(KEY_HEIGHT, height_et.getText().toString());
+            outState.putString(KEY_WEIGHT, weight_et.getText().toString());
+        }
+    }
+
+    private void fillForm(String nickname, String sim, String height, String weight) {
+        nickname_et.setText(nickname);
+        sim_et.setText(sim);
+        height_et.setText(height);
+        weight_et.setText(weight);
+    }
+
+    private void fillFormFrom(Bundle state) {
+        fillForm(state.getString(KEY_NICKNAME), state.getString(KEY_SIM),
+                state.getString(KEY_HEIGHT), state.getString(KEY_WEIGHT));
+    }
 }
